A loaded app-open ad is kept in its slot indefinitely and shown whenever the app next comes to the foreground, no matter how long ago it was loaded. Ads loaded hours earlier are likely no longer valid for display, so the app can show a stale ad, or fail to show one, when a fresh request would have worked. Loaded ads should expire after a configurable age, four hours by default. An expired ad should be dropped rather than shown, and the next available slot or a new load should be used. A non-positive age should keep today's behaviour.

The manager keeps three slots, highAd, mediumAd and defaultAd, and each load callback simply assigns the ad it receives. Nothing records when that happened. In onStart the manager computes shouldShowAd from adShowing and whether any slot is non-null, then walks high, medium, default and shows a loading dialog for the first filled slot. An ad loaded in the morning and never shown is therefore still treated as ready in the evening. loadAd makes this worse: it requests nothing while any slot is filled, so one old ad blocks all three refreshes until it has been shown.

App-open ads lose their validity after a few hours, so the manager needs to know each slot's age and treat an old ad as missing. I will add three long fields, highAdLoadTime, mediumAdLoadTime and defaultAdLoadTime. Each load callback sets its own field from System.currentTimeMillis() just before it stores the ad. I will also add a public adExpiryMillis that defaults to four hours (4L * 60L * 60L * 1000L, which is 14,400,000 ms). Like resumeEnabled and the unit ids, it is a plain public field that the application can set. A value of zero or less turns the check off, so anyone who wants the present behaviour can have it.

The actual pruning goes in a public discardExpiredAds method. For each slot that is non-null and whose load time is more than adExpiryMillis in the past, it logs and sets the slot to null. The age comparison sits in a small private isExpired helper. It returns false when adExpiryMillis is not positive and otherwise checks whether the current time minus the load time is strictly greater than the limit. If the clock moves backwards the age is negative, so the ad counts as fresh rather than being thrown away by mistake.

Where to call it needs care. The obvious first choice is the top of loadAd, because that would also unblock refills on every activity resume. There is a timing problem with that. onStart shows the dialog and posts a MultiActionRunnable or AppOpenRefreshTask 800 ms later. Those runnables call show directly on mgr.mediumAd or appOpenManager.defaultAd without checking for null. onActivityResumed calls loadAd, and it very likely fires inside that 800 ms window. If loadAd pruned, an ad that crossed the limit in those few hundred milliseconds would be nulled under the runnable and crash it. onStart, by contrast, is the ON_START observer of the process lifecycle. It does not run again until the app has gone to the background, so pruning only there cannot race with a pending runnable.

So I call discardExpiredAds in onStart only. It runs after the resumeEnabled and disabledActivities checks and before shouldShowAd is computed, which means the slot choice and the "nothing to show" decision both see pruned slots. If every slot turns out to be expired, shouldShowAd is false, the existing else branch logs "Can not show ad." and calls loadAd. That call now finds all slots empty and requests all three units. The refill therefore happens at the point where it is needed, with no change to loadAd at all.

When resumeEnabled is false or the current activity is disabled, onStart does not prune. Those paths show nothing and load nothing, so leaving old ads in place costs nothing. They are pruned on the next start that could show one. Pruning also does not touch adShowing. If a slot is dropped while an ad from an earlier start is still on screen, the full-screen callback clears the slots itself when that ad closes, so clearing one early does no harm.

Take an example with the default limit. highAd and mediumAd are loaded at time T, and the app returns to the foreground at T + 5 hours, an age of 18,000,000 ms. Today the high branch runs, shows the dialog and posts MultiActionRunnable(1, this). With the change, 18,000,000 is greater than 14,400,000, so both highAd and mediumAd are nulled and logged. defaultAd is still null, so shouldShowAd is false, "Can not show ad." is logged, and loadAd requests all three units for the next start. If defaultAd had instead been loaded at T + 3 hours, its age of 7,200,000 ms would keep it, and the default branch would post AppOpenRefreshTask as it does today.

With adExpiryMillis set to 0, isExpired always returns false and discardExpiredAds never changes a slot. Every start then behaves exactly as it does now. The same holds for a negative value.

Callers need no changes. AppOpenFullScreenCallback still assigns null to the three ad fields and calls loadAd. The runnables still read the same fields. FitnessApplication still sets application and the unit ids and calls loadAd. The new fields are additive. I leave the load times alone when a slot is cleared elsewhere, because a null slot is never checked for age and the next load overwrites the time.

The class header comment says each callback fills its own slot and that onStart picks the first loaded slot. Both are now incomplete, so I will reword them to mention the recorded load time and the pruning step. The field comment on adExpiryMillis will state the unit and what a non-positive value means.

A test should pin down a few cases. A slot holding any AppOpenAd, even a test double, with a load time older than adExpiryMillis becomes null after discardExpiredAds. A slot exactly at the limit survives, because the comparison is strictly greater than. With adExpiryMillis set to 0 nothing is dropped, however old the load time is. A null slot stays null and does not log. None of this needs an activity or a lifecycle, since discardExpiredAds only reads fields and the clock. That keeps it apart from the onStart path, which needs currentActivity to be set.

I will not add a separate expiry check inside the runnables or a refresh timer. The runnables live in other classes, and the only decision point for showing an ad is onStart, which is exactly where the check sits.

@@ -2,8 +2,9 @@
  * Singleton that preloads up to three app-open ads (high, medium and default unit ids) and shows
  * one when the app returns to the foreground. As activity lifecycle callbacks it tracks the
  * current activity, and each resume calls loadAd, which requests all three units only while every
- * slot is empty; each load callback fills its own slot. onStart, as an ON_START lifecycle
- * observer, picks the first loaded slot in high, medium, default order, shows a non-cancellable
+ * slot is empty; each load callback fills its own slot and records its load time. onStart, as an
+ * ON_START lifecycle observer, first drops any slot whose ad is older than adExpiryMillis, then
+ * picks the first loaded slot in high, medium, default order, shows a non-cancellable
  * loading dialog, and after 800 ms hands control to a runnable. application and the unit ids must
  * be set before loading, and currentActivity must be non-null whenever onStart runs with resume
  * enabled.
@@ -57,6 +58,14 @@
     public String highAdUnitId = "";
     public String mediumAdUnitId = "";
     public String defaultAdUnitId = "";
+    /**
+     * Maximum age in milliseconds of a loaded ad before onStart drops it instead of showing it.
+     * A value of zero or less keeps loaded ads without limit.
+     */
+    public long adExpiryMillis = 4L * 60L * 60L * 1000L;
+    public long defaultAdLoadTime = 0L;
+    public long highAdLoadTime = 0L;
+    public long mediumAdLoadTime = 0L;
 
     /**
      * Static, so the check in onStart is shared by every caller of this class.
@@ -120,6 +129,10 @@
             if (disabledActivities.contains(this.currentActivity.getClass())) {
                 Log.d(LOG_TAG, "onResume: disableAdResumeByActivity");
             } else {
+                // Ads older than adExpiryMillis are dropped before a slot is picked, so a stale
+                // ad is never shown and an all-expired state falls through to loadAd below.
+                discardExpiredAds();
+
                 // Example: with adShowing false and only mediumAd loaded, the medium branch runs
                 // with MultiActionRunnable(0, this).
                 boolean shouldShowAd = !AppOpenManager.adShowing
@@ -214,6 +227,33 @@
         }
     }
 
+    /**
+     * Drops every loaded ad that is older than adExpiryMillis. Only called from onStart, so a
+     * slot is never cleared while a runnable posted there is still waiting to show it.
+     */
+    public void discardExpiredAds() {
+        if (this.highAd != null && isExpired(this.highAdLoadTime)) {
+            Log.d(LOG_TAG, "discarding expired appResumeHighAd");
+            this.highAd = null;
+        }
+        if (this.mediumAd != null && isExpired(this.mediumAdLoadTime)) {
+            Log.d(LOG_TAG, "discarding expired appResumeMediumAd");
+            this.mediumAd = null;
+        }
+        if (this.defaultAd != null && isExpired(this.defaultAdLoadTime)) {
+            Log.d(LOG_TAG, "discarding expired default ad");
+            this.defaultAd = null;
+        }
+    }
+
+    private boolean isExpired(long loadTime) {
+        if (this.adExpiryMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age > this.adExpiryMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -257,6 +297,7 @@
     public final class OpenAdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
         @Override
         public void onAdLoaded(AppOpenAd ad) {
+            AppOpenManager.this.defaultAdLoadTime = System.currentTimeMillis();
             AppOpenManager.this.defaultAd = ad;
         }
 
@@ -270,6 +311,7 @@
     public final class HighAdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
         @Override
         public void onAdLoaded(AppOpenAd ad) {
+            AppOpenManager.this.highAdLoadTime = System.currentTimeMillis();
             AppOpenManager.this.highAd = ad;
         }
 
@@ -283,6 +325,7 @@
     public final class MediumAdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
         @Override
         public void onAdLoaded(AppOpenAd ad) {
+            AppOpenManager.this.mediumAdLoadTime = System.currentTimeMillis();
             AppOpenManager.this.mediumAd = ad;
         }
 
